The cached-content menu of a course always opens on the lesson tab. A screen that wants to send the user to the cached playback videos cannot ask for that, so the user has to switch tabs by hand. The menu also hands the pager two tab titles for every course, although only course type 1 has a second page.

Let a caller ask for the playback tab to open first, falling back to the lessons when the course has none. Tabs and titles should always match, and a course with one page should show no tab strip. Existing callers keep opening on the lessons.

The activity reads two values from its intent, the course id and the course type, and then wires the pager. The adapter gets the fragments from getContentList and a literal array with the titles "目录" and "回放". The indicator is then attached with the one-argument setViewPager, which names no starting page. Nothing in the intent says which tab the caller is interested in, so a caller who knows the user wants playback videos has no way to express it.

The second weakness sits in the same call. getContentList always adds one fragment and adds the playback fragment only inside the check for course type 1. The title array does not go through that check. The existing comment in init states the mismatch openly: two entries in the titles, a second fragment only for type 1. The two pieces of knowledge about which tabs exist live in different methods and agree only for one kind of course.

What that mismatch does at run time depends on MyCacheFragmentAdapter. If it counts pages by its fragments, which is probably the case, the spare title is simply never used. If it counted by titles, the pager would ask for a page that has no fragment behind it. That still has to be checked, but I do not want this screen to depend on the answer. Once both collections have the same length, either way of counting gives the same result.

These two matters belong together. Opening on the playback tab means choosing a position, and a position is only safe when I know how many pages really exist. If I kept the fixed title array and merely asked the indicator for page one, a course without playback would be pointed at a page it does not have. So the tab list has to become trustworthy first, and the starting position can then be derived from it.

For the tabs I replace getContentList with a method that sets up the whole pager, called initTabs, and a small helper, addTab, that creates one fragment with its arguments and appends both the fragment and its title. Because the helper is the only thing that touches the two lists, they cannot drift apart. An alternative is to keep getContentList and pick a one-entry or two-entry title array in init, but that repeats the course type check in a second place and leaves the same trap for whoever adds a third tab. A small class holding a title and a flag would also work, yet for two tabs it is more structure than the screen needs.

For the request itself I reuse the existing PLAYBACK key instead of inventing another. The class already uses the same names for the intent extras and the fragment arguments, and the meaning is close: in the arguments it marks the fragment that lists playback videos, in the extras it asks for that tab to come first. The two uses are not identical, though, so the comment above the keys has to spell out the difference.

Callers get a second form of startThisActivity with a boolean at the end. The three-argument form stays and passes false, so code that calls it today compiles and lands on the lesson tab as before. The extras it sends now also hold a false value under PLAYBACK, which init reads as no request. An intent built by hand with only the id and type, as DownloadsTest does, works as well, since getBoolean on a bundle returns false for a key that is absent.

The starting position is the last index of the fragment list when playback is requested, and zero otherwise. That is correct because the playback tab, when there is one, is added last, and a list with a single fragment has zero as its last index. The fallback for a course without playback therefore needs no branch of its own. The rule does lean on the order of the tabs, so it deserves a comment next to it. I pass the position through the two-argument setViewPager of the indicator, so the highlighted tab and the visible page are set in one step instead of moving the pager separately.

Take course id 7 with type 1. Under the present lines the adapter gets two fragments and two titles, and the menu opens on "目录" whatever the caller has in mind. Under the new lines the three-argument start gives the same two fragments, the same two titles and position 0. With playback requested, the lists are unchanged but the position is 2 minus 1, so the menu opens on "回放" and the lessons remain one tab away.

Now take course id 7 with type 2. Today the adapter gets one fragment and two titles. Afterwards it gets one fragment and the single title "目录". If a caller asks for playback anyway, the position is 1 minus 1, which is 0, and the user sees the lessons. I prefer that quiet fallback to an error, because a caller may not know whether this kind of course has playback, and the lesson list is still a useful place to land.

With one page there is nothing to switch between, so I hide the tab strip in that case and show it when there are more tabs. This is a visible change for every course that is not of type 1, and it is wanted. I set the visibility explicitly in both directions so the result does not rest on the layout's default. The layout is worth a look on a device, since the pager is probably placed beneath the strip and should move up when it is gone.

The fragment arguments keep their meaning. DownloadSuccessMenuFragment reads the id, the type and the playback mark from its arguments, the last with getBoolean. Today the first fragment carries no mark and reads false, while the second carries true. With one helper it is simpler to always write the mark, and both fragments read exactly the values they read now. Each tab still gets its own bundle, so neither can affect the other.

Recreation after a rotation is the case I think about longest. The intent still holds the playback request then, and init applies it again. ViewPager saves its current page and restores it after onCreate, and it reports a changed page to its listener, so a user who moved back to the lessons should stay there. That relies on the base activity leaving the normal state restoration alone, which it probably does. For that reason I add no check for a saved state in init.

Tests should pin down a few points. With type 1 and no request, the pager has two pages and its current item is 0; with the request, the current item is 1. With another type and the request, there is one page, the current item is 0 and the strip is gone. It is also worth checking that the intent sent by the three-argument start does not ask for playback, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached-content menu of one course as tabs of DownloadSuccessMenuFragment.
- * startThisActivity puts the course id and type in the intent extras, and init reads them back and
- * builds a fragment list that getContentList fills. Each fragment gets its own argument bundle
- * with the id and type; a second playback fragment is added only when the course type is 1.
+ * startThisActivity puts the course id and type in the intent extras, with a mark that asks for the
+ * playback tab first. init reads them back and initTabs builds the tabs, adding each title together
+ * with its fragment. Each fragment gets its own argument bundle with the id, the type and its
+ * playback mark; a second playback tab is added only when the course type is 1.
  */
 package com.garravex.components.ui.activity.user;
 
@@ -29,7 +30,9 @@
 
 	/**
 	 * Same keys for the intent extras and the fragment arguments, so the fragments read the values
-	 * under the names the activity writes.
+	 * under the names the activity writes. PLAYBACK differs in meaning: in the extras it asks for
+	 * the playback tab to open first, in the arguments it marks the fragment that lists the
+	 * playback videos.
 	 */
 	public static String COURSEID="courseId";
 	public static String COURSETYPE="courseType";
@@ -38,6 +41,9 @@
 	private int mCourseId;
 
 	private int mCourseType;
+
+	/** True when the caller asked for the playback tab to open first. */
+	private boolean mStartOnPlayback;
 	
 	@ViewInject(id=R.id.viewPager)
 	ViewPager mViewPager;
@@ -51,14 +57,25 @@
 	DownloadInfoGroupModel model;
 	
 	/**
-	 * Puts the id and type into the intent's top-level extras, which init reads through getExtras.
+	 * Opens the menu on the lesson tab.
 	 */
 	public static void startThisActivity(Context context,int courseId,int courseType)
+	{
+		startThisActivity(context, courseId, courseType, false);
+	}
+	
+	/**
+	 * Puts the values into the intent's top-level extras, which init reads through getExtras.
+	 * With playback set the menu opens on the playback tab, or on the lessons if the course has
+	 * no playback tab.
+	 */
+	public static void startThisActivity(Context context,int courseId,int courseType,boolean playback)
 	{
 		Intent intent = new Intent(context, DownloadSuccessMenuActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt(COURSEID, courseId);
 		bundle.putInt(COURSETYPE, courseType);
+		bundle.putBoolean(PLAYBACK, playback);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -72,12 +89,10 @@
 	{
 		mCourseId = getIntent().getExtras().getInt(COURSEID);
 		mCourseType = getIntent().getExtras().getInt(COURSETYPE);
+		mStartOnPlayback = getIntent().getExtras().getBoolean(PLAYBACK);
 
 		initEvent();
-		// The title array always has two entries; the fragment list has a second item only for
-		// course type 1.
-		mViewPager.setAdapter(new MyCacheFragmentAdapter(getSupportFragmentManager(), getContentList(), new String[]{"目录","回放"}));
-		tabPageIndicator.setViewPager(mViewPager);
+		initTabs();
 	}
 	private void initEvent() 
 	{
@@ -118,29 +133,42 @@
 	}
 	
 	/**
-	 * Builds a new bundle for the first fragment instead of reusing the intent extras, so it
-	 * carries only the id and type.
+	 * Collects the tabs this course really has, hands them to the pager and selects the tab to
+	 * open first.
 	 */
-	private List<Fragment> getContentList() 
+	private void initTabs() 
 	{
 		List<Fragment> fragments = new ArrayList<Fragment>();
+		List<String> titles = new ArrayList<String>();
+		addTab(fragments, titles, "目录", false);
+		if(mCourseType==1)
+		{
+			addTab(fragments, titles, "回放", true);
+		}
+		mViewPager.setAdapter(new MyCacheFragmentAdapter(getSupportFragmentManager(), fragments, titles.toArray(new String[titles.size()])));
+
+		// The playback tab is the last one when it exists; without it the last tab is the lesson
+		// tab, which is the wanted fallback.
+		int startPosition = mStartOnPlayback ? fragments.size()-1 : 0;
+		tabPageIndicator.setViewPager(mViewPager, startPosition);
+		// With a single tab there is nothing to switch to, so the strip is hidden.
+		tabPageIndicator.setVisibility(fragments.size()>1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds a fragment and its title together, so both lists keep the same length and order. The
+	 * fragment gets a new bundle instead of the intent extras, because its playback mark says
+	 * what it lists and not which tab opens first.
+	 */
+	private void addTab(List<Fragment> fragments,List<String> titles,String title,boolean playback) 
+	{
 		Fragment classCacheMenuFragment = new DownloadSuccessMenuFragment();
 		Bundle bundle=new Bundle();
 		bundle.putInt(COURSEID, mCourseId);
 		bundle.putInt(COURSETYPE, mCourseType);
+		bundle.putBoolean(PLAYBACK, playback);
 		classCacheMenuFragment.setArguments(bundle);
 		fragments.add(classCacheMenuFragment);
-
-		if(mCourseType==1)
-		{
-			Fragment playbackClassCacheMenuFragment=new DownloadSuccessMenuFragment();
-			// The playback tab gets a copy of the bundle marked as playback, so it lists the
-			// playback videos and the first tab the lessons.
-			Bundle playbackBundle=new Bundle(bundle);
-			playbackBundle.putBoolean(PLAYBACK, true);
-			playbackClassCacheMenuFragment.setArguments(playbackBundle);
-			fragments.add(playbackClassCacheMenuFragment);
-		}
-		return fragments;
+		titles.add(title);
 	}
 }
